An event must be logged with only the values its own call supplied. Today, if one request object is used for a second event, a label or id given for the first goes out again whenever the second leaves it out. A label or id passed as null is logged as the word "null", as though that were real data. In both cases the optional field should be sent empty, and a null cached city should be too. Otherwise the statistics credit events with values nobody recorded. Parameter names, their order and events with all values present must stay as they are.

The request takes an event name and up to two optional values as varargs. The name is encoded into param, args[1] is copied into arg and args[2] into arg1, and the URL is then built from those fields. The weakness is that the two optional copies only happen when the array is long enough. If args has one element, neither if branch runs, and arg and arg1 keep whatever they already hold.

On a fresh object that is harmless, because both fields start as empty strings. On the second call to the same object it is not. Take a call with "scan", "home" and "7", followed by a call with only "login". Under the present lines the second call sets param to login but leaves arg at home and arg1 at 7, so the URL carries name=login with arg=home and _id=7. The login event is logged with the scan event's label and id, and nothing signals that this happened.

The second fault concerns a value that is present in the array but null. The length check passes, arg becomes null, and encode applies String.valueOf before encoding, which gives the four-letter text null. So args of "scan" and null sends arg=null. On the receiving side that is indistinguishable from a real label spelled that way. The comment on the fields says that missing optional values go out as empty strings, and a null label is surely a missing one.

The two faults share one rule: an optional value that this call did not supply is sent as empty. I know that NfygStatModuleImpl constructs a new request immediately before calling request on it, so the carry-over does not arise on that path. A null label could still arise there, since an event module probably passes on what its own caller gave it. Either way, the class should not depend on callers discarding the object after one event when request is an ordinary method that can be called again.

For the carry-over I want both fields assigned on every call. A small helper, optionalArg, returns the element at an index when the array reaches that far and an empty string otherwise, and request assigns arg and arg1 from it unconditionally. The bounds are the same as now: args.length > 1 is the present length of at least 2, and args.length > 2 is the present length of at least 3. I put the two assignments after the catch rather than inside the try, because they have nothing to do with encoding the name and should happen whatever that step does.

Turning the fields into local variables would also stop the carry-over. I decide against it because param, arg and arg1 are package-private, so another class in the package may read them, and that would have to be checked first. Resetting both to empty at the top of request and keeping the if blocks would work too, but it states the default in one place and the override in another. Assigning once from a helper makes it hard to reintroduce the fault.

For the null case I put the rule in encode, since that is where the word is produced. It returns an empty string for null, and after that check String.valueOf has no purpose, so the value itself is encoded, or returned raw if encoding fails. For any non-null string String.valueOf returns the same string, so those results do not move: a label of "a b" is still a+b. The cached city probably passes through the same method, so a null city would become empty as well. That is the right outcome, and probably rare, but it is a visible effect worth naming.

With the new lines, the "scan", "home", "7" call still sends arg=home and _id=7, and the following "login" call sends arg= and _id=. The call with "scan" and null sends arg= and _id=. A caller that passes the literal string "null" still has it sent as written, because only a null reference is treated as absent.

The event name keeps its own rules. It is required, it is encoded directly rather than through encode, and an empty array still fails on args[0] as the existing comment describes. A null name also still fails there instead of being logged as an empty name, which would hide a caller's mistake. The empty catch can stay, since every Java platform supports UTF-8 and that branch is not reached in practice. Several comments do need to follow the behaviour: the one saying each instance serves one event, the one on the fields, the one giving arg=null as the result, and the one on encode.

A test should capture the URL handed to the service and make two calls on one object, the first with three arguments and the second with one, checking that the second has empty arg and _id. Another should pass null for the label and then for the id. A third should use a label with a space and an ampersand, so that ordinary encoding is pinned down too. None of this makes simultaneous calls from several threads safe, because the values still live in fields, and I am not claiming otherwise.

@@ -2,7 +2,8 @@
  * Builds and sends one event-log GET request. request URL-encodes the event name and the optional
  * label and value taken from its varargs. It then appends device, version and cached-city fields
  * to a fixed URL and passes the parsed result or error to the caller's listener. The fields hold
- * per-call values, so each instance serves one event.
+ * per-call values and are set again by every call, so an instance can send several events one
+ * after another. It is not meant for calls from several threads at once.
  */
 package com.fenvemex.nfygframework.statistics.api.module.nfyg.api;
 
@@ -21,8 +22,9 @@
 
     String  param;  //参数
     /**
-     * arg and arg1 start empty, so missing optional values go out as empty strings; a one-argument
-     * call sends arg= and _id=.
+     * The optional values of the latest call. Each call sets both, and a value that is missing or
+     * null goes out as an empty string; a one-argument call sends arg= and _id= even when an
+     * earlier call on the same instance passed a label and an id.
      */
     String  arg     = "";//可选参数
     String  arg1    = "";
@@ -39,20 +41,18 @@
         // args must hold at least one element: an empty array throws
         // ArrayIndexOutOfBoundsException, which this catch does not handle.
         try{
-            // The name is URL-encoded, e.g. "open wifi" becomes "open+wifi". args[1] and
-            // args[2] are sent as arg and _id, encoded when the URL is built.
+            // The name is URL-encoded, e.g. "open wifi" becomes "open+wifi".
             param =  URLEncoder.encode(args[0],"UTF-8");
-            if(args.length >= 2){
-                arg = args[1];
-            }
-            if(args.length >= 3){
-                arg1 = args[2];
-            }
         }catch (UnsupportedEncodingException e){}
 
+        // args[1] and args[2] are sent as arg and _id, encoded when the URL is built. Both are
+        // set on every call, so a call that leaves one out does not send an earlier call's value.
+        arg = optionalArg(args,1);
+        arg1 = optionalArg(args,2);
+
         // api is replaced by this absolute URL and then passed to jsonGet below. A null label
-        // turns into the text null through encode, so args {"scan", null} sends arg=null. _ver,
-        // idfa and _city are read when the call is made, so _city holds whatever shared
+        // or id is sent as an empty value by encode, so args {"scan", null} sends arg= and _id=.
+        // _ver, idfa and _city are read when the call is made, so _city holds whatever shared
         // preferences contain at that moment.
         api = "https://log.sh.example/weba/taevent/?name="+param
                 +"&arg="+encode(arg)
@@ -79,14 +79,25 @@
     }
 
     /**
-     * Applies String.valueOf before UTF-8 encoding, so null becomes the string null. If encoding
-     * fails, the raw text is returned unencoded.
+     * Returns the optional argument at index, or an empty string when this call did not pass one.
+     * The element itself may be null; encode turns that into an empty value.
+     */
+    private static String optionalArg(String[] args, int index){
+        return args.length > index ? args[index] : "";
+    }
+
+    /**
+     * Encodes value as UTF-8 for the query string. A null value gives an empty string, the same
+     * as a value that was left out. If encoding fails, the raw text is returned unencoded.
      */
     private static String encode(String value){
+        if(value == null){
+            return "";
+        }
         try{
-            return URLEncoder.encode(String.valueOf(value),"UTF-8");
+            return URLEncoder.encode(value,"UTF-8");
         }catch (UnsupportedEncodingException e){
-            return String.valueOf(value);
+            return value;
         }
     }
 }
